When a list holds several videos, the wrong one often plays. In a side-scrolling gallery, a video with only a thin strip left at the edge can play while the one filling the screen stays paused. A video much taller than the list never starts. A finished or failed video keeps its turn while others wait, and scrolling can take playback away from a video that is still fully in view. The choice should follow what the user actually sees, and the other players should be paused before the chosen one starts.

The choice is made in onScroll, which collects every PlayerView under the list, takes the one with the highest visibleFraction, and sets playWhenReady to true only for that view and only if its fraction is at least 0.5. All the symptoms come from two facts: visibleFraction measures too little, and onScroll looks at nothing else.

First, visibleFraction divides the visible height by the view's height and never looks at the width. Suppose a gallery in a list 1080 pixels wide has two pages of 1080 by 600, and it is scrolled 1000 pixels to the side. The first page shows a strip of 80 pixels and the second shows 1000, but both have their full 600 pixels of height in sight, so both score 1. maxByOrNull returns the first maximum, so the strip plays and the page the user is watching is paused. If the width counts as well, the first page scores 80 / 1080, about 0.07, and the second about 0.93, so the second one plays.

Second, the height is divided by the view's own height even if the list cannot show that much. Take a portrait video 1800 pixels high in a list 800 pixels high, as can happen in landscape. At most 800 pixels are ever in sight, so the fraction peaks at about 0.44 and the 0.5 test always fails. I therefore measure each side against the smaller of the view's side and the list's side. Here that is 800, the same video scores 1 when it fills the list, and it plays.

For that limit I use the list's laid-out width and height, not the part of the list that is on screen. A comment list probably sits inside an outer scrolling page in some screens. If only 50 pixels of such a list were on screen, measuring against those 50 pixels would give full marks to a video with a 50-pixel strip showing. With the laid-out size, the limit is never smaller than what the list itself could show. The cost is that a list laid out at its full content height gives no relief to very tall videos, which then behave as they do today.

Multiplying the two shares gives a share of the area, which is what "at least half shown" already promises. One consequence is that a video cut on both sides can now fall below the threshold: 0.6 of the height and 0.8 of the width gives 0.48, and it pauses where it plays today. I accept that, because less than half of it is in sight. The division can go slightly above 1 if a view is scaled up, so each share is capped at 1, which also keeps two fully shown videos exactly equal.

That equality matters for the next problem. When two videos are both fully in view, the present code always prefers the first one in the view tree. If the user pauses that one and starts the second, the next call to onScroll reverses both actions. The same happens when scrolling back a little brings the first video fully into view again while the second is playing. I break ties in favour of a player whose playWhenReady is already true, and only then fall back to the first in order, so playback moves only when another video is really more in view.

On its own, that preference would make another weakness worse. A player that reaches the end keeps playWhenReady true, and so does one that stops with an error, so either could hold the turn for good. Already today a finished first video wins every tie while nothing moves on screen. I therefore rank a player that has not ended and has no error above one that has, ahead of the visible share. This applies only among players that pass the 0.5 threshold, so a finished video in full view gives way to one that is 0.6 in view, but not to one at 0.3. If every candidate is finished, the best of them is still chosen, as today.

I considered watching for the end of playback with a listener, so that the next video starts by itself. That would mean attaching and detaching listeners on players created elsewhere, and it would start videos without any scroll. Deciding again each time onScroll runs is enough here, and it needs no state between calls.

The present loop also sets playWhenReady in tree order, so a chosen player near the top starts before a later one is told to pause. I pause the others first and start the chosen one last. pauseAll does the same pausing with nobody exempt, so both can share one helper. The public signatures stay the same, which matters because both Kotlin and Java screens call these functions. The comments that describe the choice as simply the most visible video have to change with it.

Tests should pin down the gallery case, the tall video, a tie with the second player already playing, a tie with the first player ended or failed, and a list where nothing reaches one half, which must leave every player paused. One ambiguity remains: if two fully shown videos both have playWhenReady set, the earlier one wins, because nothing in their state says which started last.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.EngageApp
 
-// The video players inside lists (feeds, comments, chat): the one most in view plays, the rest
-// pause, and leaving a screen releases them all.
+// The video players inside lists (feeds, comments, chat): one at a time plays, picked by how much of
+// it is in view and whether it still has something to play; the rest pause, and leaving a screen
+// releases them all.
 @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
 object ExoPlayerUtil {
 
@@ -30,16 +32,46 @@
         return out
     }
 
-    // The part of the view on screen, 0 to 1.
-    private fun visibleFraction(view: View): Float {
+    // The least visible fraction at which a video may play.
+    private const val MIN_SHOWN = 0.5f
+
+    // The part of the view's area on screen, 0 to 1. A side longer than the list's counts only as far
+    // as the list can show it, so a view larger than the list can still reach 1.
+    private fun visibleFraction(view: View, list: View): Float {
+        val width = minOf(view.width, list.width)
+        val height = minOf(view.height, list.height)
         val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect) || view.height == 0) return 0f
-        return rect.height().toFloat() / view.height
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(rect)) return 0f
+        val shownWidth = (rect.width().toFloat() / width).coerceAtMost(1f)
+        val shownHeight = (rect.height().toFloat() / height).coerceAtMost(1f)
+        return shownWidth * shownHeight
+    }
+
+    // A player view of the list, with all that decides whether it is the one to play.
+    private class Candidate(val view: PlayerView, player: Player, list: View) {
+        val shown = visibleFraction(view, list)
+
+        // False once the video has finished or failed.
+        val canGoOn = player.playbackState != Player.STATE_ENDED && player.playerError == null
+        val isCurrent = canGoOn && player.playWhenReady
+    }
+
+    // The view whose video is to play, or null if none is shown enough. Videos that can go on come
+    // first, then the one most shown, then the one already playing, then the first in the list.
+    private fun pickToPlay(views: List<PlayerView>, list: View): PlayerView? =
+        views.mapNotNull { view -> view.player?.let { Candidate(view, it, list) } }
+            .filter { it.shown >= MIN_SHOWN }
+            .maxWithOrNull(compareBy<Candidate>({ it.canGoOn }, { it.shown }, { it.isCurrent }))
+            ?.view
+
+    // Pauses the players of the views, save the one excepted.
+    private fun pause(views: List<PlayerView>, except: PlayerView? = null) {
+        views.filter { it !== except }.forEach { it.player?.playWhenReady = false }
     }
 
     @JvmStatic
     fun pauseAll(recyclerView: RecyclerView) {
-        playerViews(recyclerView).forEach { it.player?.playWhenReady = false }
+        pause(playerViews(recyclerView))
     }
 
     @JvmStatic
@@ -56,14 +88,18 @@
         recyclerView?.let { releaseAllPlayer(it) }
     }
 
-    /** Plays the player most in view (at least half shown) and pauses the others. */
+    /**
+     * Pauses all players but one, which plays if it is at least half shown. Videos that finished or
+     * failed give way to those that can go on; then the one most in view wins, and among equals the
+     * one already playing.
+     */
     @JvmStatic
     fun onScroll(recyclerView: RecyclerView) {
         val views = playerViews(recyclerView)
-        val best = views.filter { it.player != null }.maxByOrNull { visibleFraction(it) }
-        views.forEach { view ->
-            view.player?.playWhenReady = view === best && visibleFraction(view) >= 0.5f
-        }
+        val picked = pickToPlay(views, recyclerView)
+        // The others stop first, so that two videos are never told to play at once.
+        pause(views, except = picked)
+        picked?.player?.playWhenReady = true
     }
 
     /** As onScroll, for a list scrolled by the user. */
@@ -74,7 +110,7 @@
     @JvmStatic
     fun playVideosSmoothly(recyclerView: RecyclerView) = onScroll(recyclerView)
 
-    /** Plays the best visible video when asked, else pauses them all. */
+    /** Plays the video that onScroll picks when asked, else pauses them all. */
     @JvmStatic
     fun updatedVideoPlayStateScrollView(recyclerView: RecyclerView, isNeedToPlay: Boolean) {
         if (isNeedToPlay) onScroll(recyclerView) else pauseAll(recyclerView)
